When the viewer reports a save (SAVE, TEMP_SAVE or TEMP_SAVE2), the toolkit fetches the whole data XML on the app's main thread. It makes one content-provider call per chunk, so a large form can freeze the host UI or trigger an ANR. The data should be fetched in the background and the result event raised on the main thread, as today. Nothing else callers see should change. A result event must still come before the exit event that follows it. The viewer session must not be removed while its data is still being read, and never a newer session the host has started since.

Today `resultHandler` runs on the main looper. When the result code is SAVE, TEMP_SAVE or TEMP_SAVE2, it calls `getDataFromViewer()` inline and then raises `resultEvent`. `getDataFromViewer` asks the provider for GET_DATA_LIST_COUNT, makes one GET_DATA_LIST_DATA call per chunk, and ends with CLEAR_DATA_LIST. For a form whose data list has three chunks, that is five cross-process provider calls in a row on the UI thread. The chunk count grows with the size of the data XML, so the stall grows with the form. The exit path already moves blocking work off the main thread: it hands its polling loop to the `EFormViewerExitCheck` AsyncTask. The save path is one place where heavy work still runs inline.

I want a second AsyncTask, in the same style as the exit check. It reads the data XML in `doInBackground`, stores it with `setDataXml`, and raises `resultEvent` in `onPostExecute`, so handlers still run on the main thread. The GET_RESULT_DATA call stays in the handler. It is a single small call, and the handler needs the result code to decide which branch to take.

Moving the read off the main thread creates an ordering problem. Today, a SAVE followed quickly by an EXIT is handled strictly in sequence, because both messages go through the same main-looper handler. The SAVE is fully processed before the EXIT branch runs `removeData()`. If I only made the save asynchronous, the EXIT branch could send REMOVE_SESSION while the background read is still walking the data list, and the read would fail or come back short. The exit event could also reach the host before the result event.

The fix follows from how the exit check already works. `AsyncTask.execute()` runs tasks one after another on a shared serial executor. So I move the session removal out of the handler and into the start of `EFormViewerExitCheck.doInBackground`. An exit check queued after a data read then runs only once that read has finished. The session is removed after its data has been read. The load task's `onPostExecute` is posted to the main thread before the exit task's, so the result event still comes before the exit event.

I leave `releaseSignalHandlers()` on the main thread in the EXIT branch, as today. It touches the observer and receiver fields that `startEFormViewer` also sets from the main thread. Keeping both on one thread avoids racing on those fields, and it still stops further signals immediately.

Deferring the removal raises a second problem: which session gets removed. `removeData()` reads the `sessionKey` field, and `startEFormViewer` overwrites that field through `initializeSessionKey`. Suppose session K1 exits and the host starts a new viewer with key K2 before the queued exit task runs. A deferred `removeData()` would then delete K2, the live session. The data read has the same problem, because `getDataFromViewer()` also puts the current field into its bundle.

So both tasks capture the key when they are created, on the main thread, inside the handler that is processing that session's signal. `getDataFromViewer` and `removeData` take that key as a parameter instead of reading the field. Both are private and are only used by this result flow, so nothing outside the class depends on their signatures. `removeData` keeps its empty-key check, now on the parameter. Under the new code, the K1/K2 case removes K1 and leaves K2 alone.

The event sender needs care. Today the result event's sender is `this` inside the anonymous Handler, which is `resultHandler` itself. If I raised the event with `this` inside the new task, the sender would become the task object, and that is a visible change. The task is an inner class, so it can pass `resultHandler` explicitly and keep the sender identical. The exit event keeps raising with the exit-check instance, as it does now.

One alternative is a plain Thread with a post back to a main-looper Handler. That would avoid the shared serial executor, but then I would have to order the save and exit work myself. The AsyncTask route gets the ordering for free, and the class already relies on AsyncTask for exit detection. Another option is to make the read itself asynchronous but keep `removeData()` synchronous in the handler, and have the EXIT branch wait. Blocking the main thread to wait for a background read defeats the purpose of the change.

There are costs. The serial executor is shared by the whole process. If the host app queues its own long AsyncTasks, a result event can be delayed behind them. The exit check already has the same exposure, so this is not new.

There is also a case where the order changes slightly. Two saves arriving back to back are now read one after the other in the background, instead of one after the other on the main thread. If the viewer overwrote its data list between the two signals, the outcome would be the same as today, because today the second read also happens only after the first finishes. Whether the viewer waits for the host's OK or Cancel before writing a new list still has to be checked, but the toolkit side is no worse than before.

If a provider call returns null during the read, the NullPointerException now happens on the AsyncTask thread instead of the main thread. The app crashes either way, as it does today. I leave that alone because it is not what this change is about.

Callers will notice one thing: the result event for SAVE, TEMP_SAVE and TEMP_SAVE2 now fires shortly after the signal is handled, not inside the same main-thread message. The event still fires on the main thread, with the same sender and the same `ResultData` filled with the joined data XML. The exit event still follows it. Error codes from `startEFormViewer`, the public API and the provider protocol are untouched. The same provider actions go out with the same keys; only the thread they are sent from changes.

Several comments become false with this change and need updating. The handler's javadoc should say the data XML is fetched in the background. The exit check's javadoc should say it now removes the session and why it runs after pending reads. `removeData`'s comment should stop talking about the "current" session.

A test should pin down four things. First, after a SAVE signal the result event fires only once background tasks have run, and its data XML is the chunks joined in order. Second, a SAVE followed by an EXIT delivers the result event before the exit event. Third, REMOVE_SESSION is sent only after CLEAR_DATA_LIST for that session. Fourth, the key passed to REMOVE_SESSION is the exiting session's key even if `startEFormViewer` has generated a new one in the meantime.

@@ -117,6 +117,7 @@
 	}
 
 	/** CLIP e-Form Viewer로부터 전자서식 결과(저장, 종료)를 전달받았을 때 처리하는 핸들러
+	 * 저장 결과의 데이터 XML은 메인 스레드를 막지 않도록 백그라운드에서 받아온 후 전달함
 	 */
 	private Handler resultHandler = new Handler(Looper.getMainLooper())
 	{
@@ -133,21 +134,18 @@
 					case EXIT:
 					case ERROR_EXIT:
 					case INACTIVITY_EXIT:
-						// ContentProvider에 등록된 세션 데이터를 삭제합니다.
-						removeData();
-
 						// 등록된 Observer 또는 Receiver를 해제합니다.
 						releaseSignalHandlers();
 
+						// 앞서 요청된 데이터 수신이 끝난 후 세션 데이터를 삭제하고,
 						// Viewer 종료를 감지한 후 종료 이벤트를 전달합니다.
-						new EFormViewerExitCheck().execute(resultData);
+						new EFormViewerExitCheck(sessionKey).execute(resultData);
 						break;
 					case SAVE:
 					case TEMP_SAVE:
 					case TEMP_SAVE2:
-						// Viewer에서 dataXml을 받아온 후 결과 이벤트를 발생시킵니다.
-						resultData.setDataXml(getDataFromViewer());
-						resultEvent.raiseEvent(this, new ResultEventArgs(resultData));
+						// Viewer에서 dataXml을 백그라운드에서 받아온 후 결과 이벤트를 발생시킵니다.
+						new EFormResultDataLoad(sessionKey).execute(resultData);
 						break;
 					default:
 						break;
@@ -207,17 +205,29 @@
 	};
 
 	/**
-	 * 전자서식이 종료되었음을 전달 받은 후, Viewer Activity가 종료된 시점을 감지해서 전달
+	 * 전자서식이 종료되었음을 전달 받은 후, ContentProvider에 등록된 세션을 삭제하고
+	 * Viewer Activity가 종료된 시점을 감지해서 전달
 	 * 50ms 간격으로 최대 50회까지 상태를 확인한 후 결과 전달함
+	 * 결과 데이터 수신 작업과 같은 순차 실행기에서 실행되므로, 앞서 요청된 데이터 수신이 끝난 후에 세션을 삭제함
 	 */
 	class EFormViewerExitCheck extends AsyncTask<ResultData, Void, Void>
 	{
 		private ResultData resultData;
+		/** 삭제할 세션의 키 */
+		private final String exitSessionKey;
+
+		EFormViewerExitCheck(String exitSessionKey)
+		{
+			this.exitSessionKey = exitSessionKey;
+		}
 
 		@Override
 		protected Void doInBackground(ResultData... params)
 		{
 			resultData = params[0];
+
+			// ContentProvider에 등록된 세션 데이터를 삭제합니다.
+			removeData(exitSessionKey);
 
 			// Activity가 종료되는 시점을 감지한다.
 			// 상태를 체크하면서 루프를 돌아준다.
@@ -248,15 +258,46 @@
 	}
 
 	/**
+	 * 전자서식 저장 결과를 전달 받은 후, CLIP e-Form Viewer로부터 데이터 XML을 백그라운드에서 받아와 결과 이벤트를 전달
+	 * 데이터 XML은 여러 번의 ContentProvider 호출로 나누어 받아오므로 메인 스레드를 막지 않도록 함
+	 */
+	class EFormResultDataLoad extends AsyncTask<ResultData, Void, ResultData>
+	{
+		/** 데이터를 받아올 세션의 키 */
+		private final String loadSessionKey;
+
+		EFormResultDataLoad(String loadSessionKey)
+		{
+			this.loadSessionKey = loadSessionKey;
+		}
+
+		@Override
+		protected ResultData doInBackground(ResultData... params)
+		{
+			ResultData resultData = params[0];
+			resultData.setDataXml(getDataFromViewer(loadSessionKey));
+			return resultData;
+		}
+
+		@Override
+		protected void onPostExecute(ResultData resultData)
+		{
+			// 결과 핸들러를 sender로 하여 결과 이벤트를 발생시킨다.
+			resultEvent.raiseEvent(resultHandler, new ResultEventArgs(resultData));
+		}
+	}
+
+	/**
 	 * CLIP e-Form Viewer로부터 데이터 XML을 나누어 받아옴
+	 * @param key 데이터를 받아올 세션의 키
 	 * @return String 합쳐진 데이터 XML
 	 */
-	private String getDataFromViewer()
+	private String getDataFromViewer(String key)
 	{
 
 		// 데이터 수신
 		Bundle data = new Bundle();
-		data.putString("sessionKey", sessionKey);
+		data.putString("sessionKey", key);
 		Bundle result = contentResolver.call(contentEFormUri, "", ProviderAction.GET_DATA_LIST_COUNT.toString(), data);
 		int dataListCount = result.getInt("dataListCount");
 		StringBuffer stringBuffer = new StringBuffer();
@@ -398,13 +439,14 @@
 	}
 
 	/**
-	 * ContentProvider에 등록된 현재 세션을 삭제
-	 */
-	private void removeData()
-	{
-		if(!this.sessionKey.isEmpty()){
+	 * ContentProvider에 등록된 세션을 삭제
+	 * @param key 삭제할 세션의 키
+	 */
+	private void removeData(String key)
+	{
+		if(!key.isEmpty()){
 			Bundle res = new Bundle();
-			res.putString("sessionKey", this.sessionKey);
+			res.putString("sessionKey", key);
 			contentResolver.call(contentEFormUri, "", ProviderAction.REMOVE_SESSION.toString(), res);
 		}
 	}
